Playback state set on the player view is silently lost when no player is attached yet. If bindState runs before setPlayer, or reset is called while the view has no player, the paused and muted flags are dropped. The next player attached then keeps whatever volume and play state it already had, so a video meant to start muted can play with sound. The view should remember the last requested paused and muted flags and pass them to a player attached later. Views on which no state was ever requested should behave exactly as they do today.

Today bindState pushes paused and muted straight onto getPlayer() through the private setters setPaused and setMuted. Each setter reads the current player and, when it is null, simply does nothing. The comment on setMuted even admits that the flag is not remembered and that bindState has to run again after a player is set. Nothing in setPlayer does that, though. It only moves playerListener from the outgoing player (A0) to the incoming one (m.c) and then calls super.setPlayer(player). The requested state and the attached player can therefore disagree.

That matters most for reset. Its documentation promises to restore mute to the default of true, but that promise holds only while a player is attached. A view that is reset while detached and then handed a player keeps the player's own volume. The same goes for a bindState that arrives before the player, which is an ordinary order when a view is bound and the player is attached afterwards.

Here are two concrete cases. First, a fresh view gets bindState with paused false and muted false, and then setPlayer(p). Today p receives no G0 or K0 call at all. With the fix, p receives G0(true) and then K0(1.0f), the same calls bindState would have made had p already been there. Second, reset() runs with no player and setPlayer(p) follows. Today p is left alone. With the fix, p receives K0(0.0f), so the video starts muted as reset intends.

I want the view to keep the last requested flags and replay them in setPlayer. One option the code suggests is to remember the whole PlaybackState from bindState and call bindState again from setPlayer. That would also run ViewChanges.applyIfChanged with a new IndexedUpdate, which is more than the player needs. It would also miss reset, which never goes through bindState. Storing the two flags the setters already deal with is narrower and covers both entry points.

The fields must be nullable Booleans, not plain booleans with defaults. A view on which nobody has called bindState or reset must keep today's behaviour, where setPlayer does not touch volume or play state. If I stored muted = true as a default, every newly attached player would suddenly be muted. Null means "nothing requested", and only non-null flags are replayed.

The replay goes after super.setPlayer(player). By then getPlayer() returns the new player, and the listener has already been moved as before, so the existing ordering comment stays true. I apply to the passed player directly through a small helper taking a C_2, rather than calling setMuted or setPaused again. Those setters would re-store the same values, and setMuted alone must not trigger a paused call. The helper keeps bindState's order of paused first, then muted, and uses the same mappings: G0 gets the inverse of paused, and K0 gets 0.0f for muted and 1.0f otherwise. The setters themselves now record the flag first and then apply it when a player exists. Their comments change to say that a detached view keeps the flag for setPlayer.

As for edge cases, setPlayer(null) only detaches and replays nothing, while the stored flags survive for the next player. Setting the same player again reapplies identical values, which is harmless. Replacing one player with another gives the new one the latest requested state, which is what a caller expects. The existing ClassCastException behaviour for players that are not C_2 is unchanged, because the new player has already been cast at m.c before the replay is reached.

reset keeps its structure. It still calls setMuted(true), clears the callback, and then restores pendingDuration. The stored muted flag now becomes true even without a player, so I extend its documentation to say the flag reaches a player attached later. reset does not clear the paused flag, because it never touched paused before, and I do not want to change that.

A test should cover both examples above by verifying the exact G0 and K0 calls on a mock player attached after bindState or reset. It should also check that a fresh view with no requested state makes no G0 or K0 calls on setPlayer. Finally, it should check that with a player already attached, bindState still produces exactly one G0 and one K0 call, as it does now.

@@ -58,6 +58,20 @@
     public final PlayerListener playerListener = new PlayerListener(this);
 
     /**
+     * Last muted flag requested through bindState or reset, or null while none has been
+     * requested. Kept so that a player attached later still receives it; see setPlayer.
+     */
+    @Nullable
+    private Boolean requestedMuted;
+
+    /**
+     * Last paused flag requested through bindState, or null while none has been requested.
+     * Kept so that a player attached later still receives it; see setPlayer.
+     */
+    @Nullable
+    private Boolean requestedPaused;
+
+    /**
      * Возвращает текущий кадр в видео.
      */
     @Nullable
@@ -83,6 +97,7 @@
     /**
      * Сбрасывает состояние mute к умолчательному значению (true).
      * Также убирает действие, выполняемое по расчёту длительности (см. DurationCalculatedAction).
+     * Если плеер ещё не задан, состояние mute будет применено к плееру при его установке.
      */
     public final void reset() {
         setMuted(true);
@@ -125,6 +140,12 @@
 
         // The superclass is updated only after the listener has been passed to both players.
         super.setPlayer(player);
+
+        // The new player picks up the last requested paused and muted flags, so a state bound or
+        // reset while no player was attached is not lost.
+        if (player != null) {
+            applyRequestedState((C_2) player);
+        }
     }
 
     /**
@@ -141,21 +162,36 @@
     }
 
     private void setMuted(boolean muted) {
+        requestedMuted = muted;
         final K_2 player = getPlayer();
 
-        // Muted passes 0.0f and unmuted passes 1.0f. With no player attached the flag is not
-        // remembered, so bindState must run again after a player is set.
+        // Muted passes 0.0f and unmuted passes 1.0f. With no player attached the flag is kept in
+        // requestedMuted and passed on by setPlayer.
         if (player != null) {
             ((C_2) player).K0(muted ? 0.0f : 1.0f);
         }
     }
 
     private void setPaused(boolean paused) {
+        requestedPaused = paused;
         final K_2 player = getPlayer();
 
-        // G0 receives the inverse of paused: paused true passes false.
+        // G0 receives the inverse of paused: paused true passes false. With no player attached
+        // the flag is kept in requestedPaused and passed on by setPlayer.
         if (player != null) {
             ((C_2) player).G0(!paused);
+        }
+    }
+
+    private void applyRequestedState(@NotNull C_2 player) {
+        // Same order and mapping as bindState: paused first, then muted. Flags never requested
+        // are left untouched on the player.
+        if (requestedPaused != null) {
+            player.G0(!requestedPaused);
+        }
+
+        if (requestedMuted != null) {
+            player.K0(requestedMuted ? 0.0f : 1.0f);
         }
     }
 
